A channel number that is started and then forgotten stays pending for ever. If someone types 1 and puts the remote down, a 2 pressed an hour later gives 12, and OK pressed for some other purpose tunes to channel 1. Channel entry should be given up by itself when no key comes for about ten seconds, exactly as if the user had left it: digits dropped, nothing tuned, the screen put back. Every digit starts the wait afresh. A screen must be able to choose another wait, none at all, or its own reaction.

Channel entry has two pieces of state, the flag `active` and the text `inputText`. `onInputTriggered` sets the first and empties the second, `onDigit` appends to the text, and only `submit` and `cancel` switch the flag off again. All of these are reactions to something the user does. Time plays no part, so an entry that nobody finishes stays open for as long as the handler lives.

That has two visible consequences. The first is in `onDigit`: it begins a new number only when `active` is false or when the text already has `MAX_DIGITS` characters, which is four. A leftover 1 meets neither condition, so the next digit joins it however much later it comes. The second is in the key handling on the host side, which passes the centre and enter keys to `submit` while `active` is true. A forgotten digit therefore claims an OK that was meant for something else.

Take the digit 1, a pause of an hour, then the digit 2. Under the present lines the first call leaves `active` true and `inputText` at "1", nothing happens during the hour, and the second call returns "12". With a wait of ten seconds, the entry is cancelled long before the second key. `active` is then false, so `onDigit` goes through `onInputTriggered` first and returns "2".

Take the digit 1, the same pause, then `submit`. Today `number` is "1", it is not empty, and channel 1 is looked up and checked. With the wait in place, `active` is already false, so the host most likely uses the key for its ordinary purpose. If `submit` is called all the same, `number` is empty and the lookup is skipped.

The main decision is what the end of the wait should do. Many televisions tune to whatever has been typed, and calling `submit` would give that. I prefer to drop the digits. Here a number is tuned to because the user confirmed it, and turning silence into a confirmation would make the forgotten 1 change the channel under somebody who is watching. Leaving without confirming already has a name in this class, `cancel`, and its `onSecondaryAction` call is the step where a screen puts its view back. The timeout is simply another way to get there.

A cheaper route would be to remember the time of the last key and compare it when the next digit arrives. That cures the 12, but not the rest: `active` is a public field that the host reads before it decides about OK, and it would stay true until somebody typed again. The screen would not be put back either, because no code would run at the moment the wait ends. So the class needs something that really fires, and a `Handler` with a delayed `Runnable` is the plain platform tool for that.

The handler is bound to the main looper explicitly. Key events arrive there and view changes have to be made there, so the timeout takes its turn between keys instead of racing with them. The task checks `active` before it does anything. Because the field is public, other code could clear it directly without going through `cancel`, and in that case there is nothing left to give up.

The wait begins in `onInputTriggered` and again after each digit. Starting it at the trigger covers an entry that is opened and never typed into, which is just as stuck as a half-typed one. Starting it in `onDigit` as well means the ten seconds count from the latest key, and it also covers a screen whose own `onInputTriggered` does not call the inherited one. The see-all presenter does call it, so it gets the wait from its first step. When a digit opens the entry both places run, which is harmless, because a restart removes the queued task before posting another.

Stopping matters as much as starting. `submit` and `cancel` both clear the flag and the text in the same two lines, and now both would also have to remove the queued task. I move the three steps into one private helper, so that no way out can forget the timer. In `submit` it runs before the lookup. If tuning or the screen's own step opens a fresh entry, that entry's wait is therefore not removed by the old one finishing. The overload that takes a whole number ends in `submit()`, so it stops a running wait too.

Ten seconds is a judgement. It has to be longer than the time someone needs to look up the next digit and short enough that an unrelated OK is unlikely to fall inside it. Since screens differ, the length comes from an overridable method, and a result of zero means that the entry waits until the user acts. The reaction is overridable as well, in keeping with how this class lets screens change its steps. A screen that replaces it and keeps the entry open gets no second timeout until another key comes, and the comment on that method has to say so.

Callers keep the same signatures. Keys that follow each other within the wait give the same results as now: 1, 0, 5 and a prompt confirmation still look up 105, and a fifth digit still starts over. What a caller can notice is that `active` may become false and `inputText` empty without a key, and that `onSecondaryAction` may run without one. The comment on `cancel` says that the user left, which is no longer the only case, so its wording changes too.

Two things still have to be checked in the screens. One is that their `onSecondaryAction` tolerates being run up to ten seconds after the last key, when the screen may have closed in the meantime; a screen that closes during entry ought to call `cancel`. The other is the number shown by the host: it is updated from the value `onDigit` returns, so a screen whose `onSecondaryAction` does not clear it would probably go on showing the old digits until the next one. The overridable reaction gives such a screen a place to do that.

There is a small limit in the clock. Delayed messages count uptime, which stands still in deep sleep, so a box put to sleep in the middle of an entry may keep the digits for the rest of the ten seconds after it wakes. That is a bounded leftover, and I do not think it justifies a second clock beside the first.

Tests can drive the main looper's time. One should type 1, let the wait pass, and expect `active` false, `inputText` empty, one call of `onSecondaryAction` and no channel selected, then type 2 and expect "2". Another should type a digit shortly before the wait ends and expect the entry to survive the first deadline. A third should submit or cancel, advance the time, and expect no further `onSecondaryAction`. The last should return `NO_TIMEOUT` from `inputTimeoutMillis` and expect the digits to remain however far the time moves.

@@ -1,6 +1,8 @@
 package app.tv.channelinput;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.summitbroadband.tv.platform.R;
@@ -19,7 +21,9 @@
  * Channel number entry on a TV screen: the digits the user types are collected in
  * {@link #inputText}; on submit the channel with that number is looked up in the guide, checked
  * with {@link #validateChannel} and then tuned to ({@link #onChannelSelected}), or the message the
- * check returns is shown ({@link #showMessage}). Screens change those steps by overriding them.
+ * check returns is shown ({@link #showMessage}). An entry that gets no key for
+ * {@link #inputTimeoutMillis} is given up ({@link #onInputTimeout}). Screens change those steps by
+ * overriding them.
  */
 public class ChannelInputBase {
 
@@ -29,6 +33,12 @@
     /** Returned by {@link #validateChannel} when the channel may be tuned to. */
     public static final int VALID = -1;
 
+    /** How long, in milliseconds, channel entry usually waits for the next key. */
+    public static final long INPUT_TIMEOUT_MILLIS = 10000L;
+
+    /** Returned by {@link #inputTimeoutMillis} when channel entry is never given up by itself. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final PlaybackHost playbackHost;
     public final MenuNavigator navigator;
 
@@ -40,6 +50,19 @@
 
     /** Whether a number is being typed. */
     public boolean active;
+
+    /** Runs the timeout on the main thread, where keys arrive and screens change their views. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Queued while a number is being typed; gives the entry up when no key came in time. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                onInputTimeout();
+            }
+        }
+    };
 
     public ChannelInputBase(PlaybackHost playbackHost, MenuNavigator navigator) {
         this.playbackHost = playbackHost;
@@ -50,9 +73,12 @@
     public void onInputTriggered() {
         active = true;
         inputText = "";
-    }
-
-    /** A digit was typed; returns the number typed so far. */
+        restartTimeout();
+    }
+
+    /**
+     * A digit was typed; returns the number typed so far. The wait for the next key starts afresh.
+     */
     public String onDigit(int digit) {
         if (!active) {
             onInputTriggered();
@@ -61,6 +87,7 @@
             inputText = "";
         }
         inputText = inputText + digit;
+        restartTimeout();
         return inputText;
     }
 
@@ -70,8 +97,7 @@
      */
     public boolean submit() {
         String number = inputText;
-        active = false;
-        inputText = "";
+        endInput();
         if (!number.isEmpty()) {
             EpgChannel channel = findChannel(Long.parseLong(number));
             int messageId = validateChannel(channel);
@@ -93,11 +119,53 @@
         return submit();
     }
 
-    /** The user left channel entry without confirming: the typed digits are dropped. */
+    /**
+     * Channel entry is left without confirming, by the user or because no key came in time: the
+     * typed digits are dropped.
+     */
     public void cancel() {
+        endInput();
+        onSecondaryAction();
+    }
+
+    /**
+     * Called when no key came for {@link #inputTimeoutMillis} during channel entry. The entry is
+     * left as by {@link #cancel}; the digits are not tuned to, since nobody confirmed them. A
+     * screen that overrides this and keeps the entry open gets no further timeout until the next
+     * key.
+     */
+    public void onInputTimeout() {
+        cancel();
+    }
+
+    /**
+     * How long channel entry waits for the next key, in milliseconds, or {@link #NO_TIMEOUT} to
+     * wait until the user confirms or leaves. Asked again at the start of every wait, so a screen
+     * may let it depend on what was typed.
+     */
+    public long inputTimeoutMillis() {
+        return INPUT_TIMEOUT_MILLIS;
+    }
+
+    /** Starts the wait for the next key; a wait already running is replaced. */
+    private void restartTimeout() {
+        stopTimeout();
+        long timeoutMillis = inputTimeoutMillis();
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /** Stops the wait for the next key, if one is running. */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** Ends channel entry: no digits are kept and no wait is left running. */
+    private void endInput() {
+        stopTimeout();
         active = false;
         inputText = "";
-        onSecondaryAction();
     }
 
     /** The channel of the guide with this number, or null when there is none. */
